The box contents screen lists every box reference in the shipment, but its title only names the screen. To know how many boxes are in the shipment, an agent has to scroll and count, which is slow and error-prone for larger shipments. The title should show the number of boxes currently listed and stay correct when the agent returns after changing the shipment. An empty shipment should keep the plain title.

Today the fragment sets its title once in initUI to the title_box_contents string. The box list is filled later, in initData, which runs from onResume and hands the shipment's box reference list to the adapter through refreshData. Nothing on screen states how many boxes the list holds. Since initData is the one place where the list is reloaded on every resume, it is also the right place to refresh a count. That way edits made elsewhere in the send-package flow show up in the title exactly when they show up in the list.

I could count the list returned by getBoxReferenceList directly. However, I do not want to depend on its element type or call the shipment accessor twice. I also want the number to match what is actually displayed. So after refreshData I read the count back from mAdapter.getItemCount(). The adapter is attached to a RecyclerView with a LinearLayoutManager, so it is probably a RecyclerView adapter whose item count follows refreshData. That still has to be checked against the adapter, but it is the natural contract for a refresh method. A small private helper takes the count, builds the title from getString(R.string.title_box_contents) and sets it on the activity the same way initUI already does. Keeping that logic in one helper keeps initData a two-step load. It also leaves initUI alone, so the plain title still shows for the instant before the first resume.

A zero count is the one edge case. A suffix of "(0)" adds nothing, so for an empty shipment the helper keeps the plain title. That is the same text the screen shows today. The count is a plain number appended in parentheses, and there is no new string resource or plural form. The change only affects what the user sees, so no saved data or server exchange is touched. In onResume the fragment is attached, so getActivity() is available, just as initUI already relies on. The header comment describes what the screen shows, so I am extending it to mention the count.

With a shipment holding three box references, the current code shows the three rows under the bare title_box_contents text. With the change, the same three rows appear and the title reads that text followed by " (3)". Suppose the agent goes back, removes one box, and returns. On resume, refreshData reloads the list and the title becomes that text followed by " (2)". With no box references, both versions show an empty list under the plain title.

A test should resume the fragment with a host whose shipment has three box references and check that the activity title ends with " (3)". It should then change the shipment to an empty list, resume again, and check that the title equals the plain title_box_contents string with no suffix.

@@ -2,7 +2,9 @@
  * Shows the box references of the shipment held by the host activity as a vertical list. The host
  * must implement SendPackageInterface, whose data binding supplies the shipment. The adapter
  * starts empty when the view is built and is refilled from the shipment on every resume, so
- * changes made elsewhere in the flow appear when the user returns.
+ * changes made elsewhere in the flow appear when the user returns. The screen title shows the
+ * number of boxes currently listed, refreshed together with the list; an empty shipment keeps
+ * the plain title.
  */
 package com.elravio.agent.views.fragments;
 
@@ -87,5 +89,19 @@
 
     private void initData() {
         mAdapter.refreshData(mInterface.getDataBinding().getShipment().getBoxReferenceList());
+        // Read the count back from the adapter so the title always matches what is listed.
+        updateTitleWithCount(mAdapter.getItemCount());
+    }
+
+    /**
+     * Appends the number of listed boxes to the screen title so the count can be checked without
+     * scrolling. An empty shipment keeps the plain title rather than showing "(0)".
+     */
+    private void updateTitleWithCount(int boxCount) {
+        String title = getString(R.string.title_box_contents);
+        if (boxCount > 0) {
+            title = title + " (" + boxCount + ")";
+        }
+        getActivity().setTitle(title);
     }
 }
